The ranking podium can only grow. Reloading adds new top entries behind the old ones, so after a reload the podium holds more than three entries and the header disappears entirely. Clearing the list does not help, because the podium entries are kept. Callers need a way to replace or empty the podium.

The header row picks a layout from the exact size of topList. Sizes 1, 2 and 3 fill the matching slots, and any other size hides ll_top. topList only changes through AddtTopListData, which appends under the adapter's lock. clearNetData empties contentList only, and its comment says nothing in the class clears topList. The activity calls AddtTopListData both with friends1 and with friendCircles.listgz. If both calls reach the same adapter, the second one stacks on top of the first. Starting from a podium of 3 and appending 3 more gives a size of 6, so the else branch runs and the whole podium is hidden.

I want a method that replaces the podium contents: clear topList and then append the given entries, all in one synchronized block like the two add methods. With a previous podium of 3 and a new list of 3, the result is 3 and the header shows. A null list only empties topList, and the else branch then hides the header. That gives callers a clean way to reset the podium without guessing at indices. I am not changing clearNetData to also clear topList. Callers probably depend on it keeping the podium while they page contentList, and changing it would silently change what they get today. Capping the render at the first three entries instead would hide the accumulation rather than fix it.

Like the two add methods, the new one does not call notifyDataSetChanged, so callers keep their current refresh pattern. AddtTopListData stays as it is, so existing calls compile and behave the same. The clearNetData comment has to change, because it will no longer be true that nothing in the class clears topList. It should point to the new way of replacing the podium. Moving the activity's reload path onto the replacing method is a separate step outside this class.

A test should fill the podium with three entries, replace it with two, and check that getView for position 0 shows ll_top with slots one and two bound and the third tap carrying an empty id. A second test should pass null and check that the header is hidden while contentList and getCount are unchanged.

@@ -351,7 +351,7 @@
 	}
 
 	/**
-	 * Empties only contentList. topList is kept, and nothing in this class clears it.
+	 * Empties only contentList. topList is kept; setTopListData replaces or empties the podium.
 	 */
 	public void clearNetData() {
 		for (FriendCircle item : contentList) {
@@ -374,6 +374,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the podium entries with the given list under the adapter's lock, so a reload does
+	 * not stack new entries behind the old ones. A null list only empties the podium. It does not
+	 * notify the list view.
+	 */
+	public void setTopListData(List<FriendCircle> list) {
+		synchronized (this) {
+			topList.clear();
+			if (list != null) {
+				topList.addAll(list);
+			}
 		}
 	}
 
